When a focused target's own focus properties stop allowing focus, `invalidateFocus` always turns to the focus owner with `focusOwner.l(true)`. A control that becomes disabled inside a focusable group therefore gives up focus altogether, although the group around it could hold it, and keyboard users lose their place.

We want an opt-in for individual focus targets: in that situation, focus should go to the nearest enclosing target that can take it, and be released as today only when there is none. Focus observers must learn of the move. Targets that do not opt in, including those from `FocusTargetModifierElement`, must behave as they do now.

The decision sits in `invalidateFocus`. For a target whose `k` is `Active` or `Captured`, it reads the focus properties with `J()` inside `i0_2.a`, and if `a()` on the result is false it calls `focusOwner.l(true)`. There is no other outcome: the target either keeps focus or asks the owner to release it. The owner is not told which target gave up focus, so it probably has no basis for choosing a neighbour.

That is a poor result for nested targets. Suppose a focusable group G contains a button C, and C is `Active`. If C becomes disabled, the natural place for focus is G, because G is already on the active path and the user was working inside it. The information needed for this is close at hand, since every focus target has its state in `k` and can compute its own properties with `J()`.

I make this an option and not the new default. Some screens probably rely on focus being released when a control is disabled, and a group that suddenly becomes `Active` would be a visible difference. The constructor therefore gains `handsFocusToAncestor` with a default of false, so `FocusTargetModifierNode()` still compiles and still means what it means now. When the flag is false, the `&&` in the condition never reaches the new function, and `focusOwner.l(true)` runs exactly when `a()` is false.

One alternative is to call `focusOwner.l(true)` first and then give focus to the ancestor. That would announce a loss of focus and then a gain, and the ancestor's state would already have been disturbed by the time I looked at it. Changing the states directly is simpler. If C is the focused target, the targets above it should be `ActiveParent`. Turning C to `Inactive` and G to `Active` leaves a consistent tree, because everything above G is still the parent of an active target.

The nearest ancestor may not be able to take focus either. Disabling a whole group is a likely case, and then both C and G answer false. So `moveFocusToAncestor` keeps climbing and collects the targets it passes in `released`. When it finds an ancestor whose `a()` is true, every collected target becomes `Inactive`, not only the one that started the climb. Otherwise G would stay `ActiveParent` with nothing active beneath it.

Nothing is written to `k` until a suitable ancestor is known. If the climb ends without one, the function returns false, all states are as they were, and `invalidateFocus` goes on to `focusOwner.l(true)`. The climb also ends at an ancestor that is not `ActiveParent`. That would mean the tree is already in an unexpected or half-updated state, and the focus owner is better placed to deal with it than a local state change.

Take concrete values, with R above G above C, where R and G are `ActiveParent`, C is `Active`, and C's `a()` returns false. Under the present lines the result is a single call to `focusOwner.l(true)`. With the option on for C and G able to take focus, C becomes `Inactive`, G becomes `Active`, R keeps `ActiveParent`, and `focusOwner.l(true)` is not called. With the option off, the single call is made as before.

Now let G's `a()` be false as well, while R's is true. With the option on, `released` holds C and G when the loop reaches R, so C and G both end as `Inactive` and R becomes `Active`. If R also refuses and nothing lies above it, the three states are left alone and `focusOwner.l(true)` is called. The same steps apply when C starts as `Captured`, because `invalidateFocus` treats that state together with `Active`, and `focusOwner.l(true)` is used for both today.

The ancestor that receives focus should have its properties read in the same way as any focused target. Today that read goes through `i0_2.a`, which probably records the reads so that later changes bring the node back to `invalidateFocus`. If I called `J()` on G directly, G could later become disabled and keep focus unnoticed. I therefore move the wrapped read into `observeFocusProperties` and use it both for the current target and for each candidate. A rejected candidate is observed too, which is harmless: it ends up `Inactive`, or the owner handles it, and `invalidateFocus` acts only on `Active` and `Captured`.

Observers need care as well. All assignments to `k` happen before the first call to `g_2.b`, so a callback never sees two focused targets or a group that has not yet taken over. Then `g_2.b` is called for each released target and for the new holder. A caller of `invalidateFocus` may notify the original target once more after seeing that its state changed. I expect a repeated notification with the same state to be ignored, but that still has to be checked.

To find the next target up, `parentFocusTarget` walks the ancestor nodes from `self.d` and then through the parent layout nodes. It skips layout nodes without the 0x400 bit, and returns the first node that is a `FocusTargetModifierNode`. I test the type and not only the bit, because the caller needs `k` and `observeFocusProperties`, which belong to this class. It requires `self.j` with `check`, as `L` does, and returns null at the top of the tree.

For modifier chains to opt in, there has to be an element that creates such nodes. A second object next to `FocusTargetModifierElement` is enough, since the option has only one other value. It is a distinct type with its own identity, so exchanging one element for the other should probably replace the node, which lets the flag be a `val`. The existing object keeps creating nodes with the default. Focus does not return to the original control when it becomes focusable again; that would need memory of past focus and is a separate question.

A test should build the three nested targets and pin down the cases above: the option off, the option on with a willing parent, the option on with an unwilling parent and a willing grandparent, and the option on with no willing ancestor. Each should check all three states and whether focus was released through the owner. A further case should disable G after it has received focus from C and check that G gives focus up in turn, because that proves the receiving target is observed. Observers on C and G should each finish with the state their target holds.

@@ -11,7 +11,14 @@
 import androidx.compose.ui.node.h0_2
 import androidx.compose.ui.node.i0_2
 
-internal class FocusTargetModifierNode :
+/**
+ * @param handsFocusToAncestor when true, a focused target whose focus properties no longer allow
+ * focus passes it to the nearest ancestor focus target that can take it, and releases it through
+ * the focus owner only if there is no such ancestor. When false, it always releases it.
+ */
+internal class FocusTargetModifierNode(
+    val handsFocusToAncestor: Boolean = false
+) :
     androidx.compose.ui.d_2.c_2(),
     h0_2,
     e_2 {
@@ -38,6 +45,18 @@
             }
             Inactive -> L()
         }
+    }
+
+    /**
+     * Reads the focus properties through i0_2.a. Any target that holds focus, or is about to
+     * receive it, must have them read this way.
+     */
+    private fun observeFocusProperties(): k_2 {
+        // lateinit because the value is set inside the i0_2.a lambda; if that lambda has not run,
+        // reading it throws.
+        lateinit var focusProperties: k_2
+        i0_2.a(this@FocusTargetModifierNode) { focusProperties = J() }
+        return focusProperties
     }
 
     fun J(): FocusPropertiesImpl {
@@ -80,11 +99,8 @@
         when (k) {
             Active,
             Captured -> {
-                // lateinit because the value is set inside the i0_2.a lambda; if that lambda has
-                // not run, reading it throws.
-                lateinit var focusProperties: k_2
-                i0_2.a(this@FocusTargetModifierNode) { focusProperties = J() }
-                if (!focusProperties.a()) {
+                val canKeepFocus = observeFocusProperties().a()
+                if (!canKeepFocus && !(handsFocusToAncestor && moveFocusToAncestor())) {
                     d_2.f(this@FocusTargetModifierNode).focusOwner.l(true)
                 }
             }
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Makes the nearest ancestor target that can take focus Active, and this target and every
+     * target in between Inactive. Returns false, with no state changed, if there is no such
+     * ancestor.
+     */
+    private fun moveFocusToAncestor(): Boolean {
+        val released = mutableListOf(this)
+        var ancestor = parentFocusTarget()
+        // Every target above a focused one should be ActiveParent. If one is not, stop and leave
+        // the tree to the focus owner.
+        while (ancestor != null && ancestor.k == ActiveParent) {
+            if (ancestor.observeFocusProperties().a()) {
+                // Settle all states before notifying, so that no observer sees a partial move.
+                released.forEach { it.k = Inactive }
+                ancestor.k = Active
+                released.forEach { g_2.b(it) }
+                g_2.b(ancestor)
+                return true
+            }
+            released += ancestor
+            ancestor = ancestor.parentFocusTarget()
+        }
+        return false
+    }
+
     object FocusTargetModifierElement : a0_2<FocusTargetModifierNode>() {
         override fun a(): FocusTargetModifierNode = FocusTargetModifierNode()
 
@@ -101,6 +142,43 @@
         override fun hashCode(): Int = 1739042953
 
         override fun equals(other: Any?) = other === this
+    }
+
+    /**
+     * Like [FocusTargetModifierElement], but its nodes have [handsFocusToAncestor] set.
+     */
+    object AncestorFallbackFocusTargetElement : a0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode =
+            FocusTargetModifierNode(handsFocusToAncestor = true)
+
+        override fun f(node: FocusTargetModifierNode): FocusTargetModifierNode = node
+
+        override fun hashCode(): Int = 1739042954
+
+        override fun equals(other: Any?) = other === this
+    }
+
+    /**
+     * Returns the nearest focus target above this one, or null if there is none.
+     */
+    private fun parentFocusTarget(): FocusTargetModifierNode? {
+        val self = a
+        check(self.j)
+        var node: androidx.compose.ui.d_2.c_2? = self.d
+        var layoutNode: LayoutNode? = d_2.e(this)
+        while (layoutNode != null) {
+            if ((layoutNode.A.e.c and 0x400) != 0) {
+                while (node != null) {
+                    if (node is FocusTargetModifierNode) {
+                        return node
+                    }
+                    node = node.d
+                }
+            }
+            layoutNode = layoutNode.z()
+            node = layoutNode?.A?.d
+        }
+        return null
     }
 
     fun L() {
